The store tests say little about what happens to queued ops when sync is interrupted. The failure test queues a single op and syncs once, so it cannot show that later ops wait behind a failed one, or that held ops ever go out. The fake server keeps only method and path, so a changed or empty body would go unnoticed. Please cover these cases: ops behind a failure stay put, a later sync sends them unchanged and in order, and ops already accepted or rejected are not sent again after a restart. A cook logged offline depends on this.

The failure test is named for two promises, that sync stops and that it keeps the op, but its setup can only check the second. Each round starts one brisket, waits for one queued op, and runs sync against a server that holds one status. With one op in the queue there is nothing behind the failure, so a store that stops and a store that ploughs on look the same from the outside.

Take status 500 as the example. Under the present lines the outbox holds the cook's create, the fake answers 500, pending is 1 and the first op's method is POST. Suppose the store wrongly carried on to the next op after a 500. Pending would still be 1 and the method still POST, so the test would pass. The word "stops" in its name is not backed by any assertion.

With a cook and its event queued, the same status gives a sharper answer. The fake should have recorded exactly one request, the POST to /cooks, and pending should be 2. A store that carried on would record a second request before the fake runs out of statuses, and the comparison of received requests would fail. That matters because an event that arrives before its cook is of no use to the server.

The network case needs its own expectation. For status 0 the fake is stopped before sync, so nothing can reach it and the recorded list has to be empty. I keep that inside the same loop and choose the expected list from the status, because the rest of the round is identical: both ops stay, a problem is reported and the local cook survives.

The second gap is in what the fake remembers. It records the method and the path only, and throws the request body away unread. The rejection test therefore shows that two requests were made to the right places, but not that they carried what the phone had queued. I make the handler read the body and store it next to the request, under the same lock that already pairs the request with its status, so the two lists stay aligned by position.

I considered replacing the list of strings with a small record holding both request and body. It would be tidy, but the existing assertion compares the received list directly with readable strings, and that is a good way to read a failure. A parallel list of bodies leaves that assertion alone and lets each test look at bodies only where they matter. GET /state stays out of both lists, as it is out of the request list now.

To compare queue and wire I need the queued ops in the same shape the fake records. The restart test already builds "method path" strings inline for this, so I turn that expression into a helper and use it there too, with a second helper for the body texts. I compare bodies as exact strings. The outbox stores each body as text, so sending that text as it stands is probably what the store does, and any rewriting on the way would be worth knowing about.

Four tests and the failure loop then all want the same starting point: a cook and one event, both on disk. I gather that in one helper that waits for two queued ops before returning the cook's id. The wait has to be inside it, because the store writes later than it returns, and a paired store built too early would read a shorter outbox. The rejection test already does these exact steps, so it moves over without losing anything.

The next missing case is recovery. I give the fake 500, 200, 200 and sync the same store twice. The first sync should hold both ops and report a problem; the second should send the create again and then the event. The recorded requests become POST /cooks, POST /cooks and the event's POST, with bodies first, first, second from the queue. The repeated body is the important part: the create carries a client_id, and resending the same one probably lets the server recognise a create it has already taken.

I use the same store for both syncs there on purpose. It shows that the problem left by the first attempt is gone after the second succeeds, which a freshly built store might pass for the wrong reason. I read pending and the problem between the two calls and assert on them after the fake is stopped, so a failed check there does not leave the server running.

The last case is an interruption halfway. The create is settled, the event gets 500, and then the app restarts. With statuses 200, 500, 200 the new store should carry one pending op and the server should see the create once and the event twice. If the outbox were not rewritten after the create was accepted, the restart would bring the create back and a duplicate would go out. Nothing today puts a restart between two syncs.

A rejected op deserves the same treatment, since 404 also settles the create by dropping it. A store that dropped it in memory only would pass the present rejection test, which looks at the paired store's own pending count. So I write the scenario once with the settling status as a parameter and give it two tests, one for 200 and one for 404. I prefer that to a loop with deleted files: each run ends with a successful sync, whose late writes could land in the next round's fresh directory.

Disk timing needs care in that scenario. After the first sync I wait until the outbox holds one op before building the second store, since its file may lag behind the state in memory. At the end I poll a newly built store until it reports nothing pending. The outbox reader also returns an empty list when the file cannot be parsed, so an empty result from it would be weak evidence on its own.

I leave some things unasserted. After a 200 for the create and a 500 for the event, I say nothing about which local cooks remain, because the fake's 200 answer carries an empty state and what the store does with it midway still has to be checked. I also keep edits off the wire in these tests, as the create and event are enough to pin order, holding and resending. Only the tests change, so the store itself behaves as before, and any failure here would point at a real fault in how it resumes.

@@ -4,7 +4,8 @@
  * with waitFor until it holds the expected count. A second CookStore on the same files plays a
  * restart, and writing a server URL and token into the pairing preferences before construction
  * plays pairing. FakeServer, a JDK HttpServer on a free local port, answers each op with a status
- * the test chose and records the requests in order.
+ * the test chose and records the requests and their bodies in order, so tests can compare what was
+ * queued with what was sent, also when a failed sync is tried again.
  */
 package com.obbetix.pitlog
 
@@ -40,6 +41,13 @@
         Json.parseToJsonElement(File(app.filesDir, "store/outbox.json").readText()).jsonArray.map { it.jsonObject }
     }.getOrDefault(emptyList())
 
+    /** Method and path of each op, in the form FakeServer records a request. */
+    private fun requestsOf(ops: List<JsonObject>) =
+        ops.map { it["method"]!!.jsonPrimitive.content + " " + it["path"]!!.jsonPrimitive.content }
+
+    /** The body text each op carries. */
+    private fun bodiesOf(ops: List<JsonObject>) = ops.map { it["body"]!!.jsonPrimitive.content }
+
     private fun waitFor(what: String, done: () -> Boolean) {
         // Polls every 20 ms for up to 5 seconds; check throws with the named condition on timeout.
         val end = System.currentTimeMillis() + 5000
@@ -57,6 +65,18 @@
         store.startCook(listOf(MeatDraft("Brisket", "5.5", "Prime", "", "", "")), Units(false, true), 250.0,
             listOf("Oak"), "", "Kettle", "", null)
 
+    /**
+     * Starts a cook, logs a fuel event on it, waits until both ops are on disk and returns the
+     * cook's client id.
+     */
+    private fun queueCookAndEvent(): String {
+        val store = CookStore(app)
+        val id = startBrisket(store)
+        store.logEvent(store.state.value.findCook(id)!!, "fuel", null, null, null, "")
+        waitFor("two queued ops") { outbox().size == 2 }
+        return id
+    }
+
     @Test
     fun keepsCooksEventsAndOutboxAcrossRestart() {
         val store = CookStore(app)
@@ -68,7 +88,7 @@
 
         val ops = outbox()
         assertEquals(listOf("POST /cooks", "POST /cooks/by-client/$id/events", "PATCH /cooks/by-client/$id"),
-            ops.map { it["method"]!!.jsonPrimitive.content + " " + it["path"]!!.jsonPrimitive.content })
+            requestsOf(ops))
         val created = Json.parseToJsonElement(ops[0]["body"]!!.jsonPrimitive.content).jsonObject
         assertEquals(id, created["client_id"]!!.jsonPrimitive.content)
         // 5.5 kg typed in, kept in pounds.
@@ -109,11 +129,18 @@
          */
         val answers = ArrayDeque(statuses.toList())
         val received = mutableListOf<String>()
+        /** The body of each request in received, at the same position. */
+        val bodies = mutableListOf<String>()
         val http: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
                 val request = ex.requestMethod + " " + ex.requestURI.path.removePrefix("/api/v1")
-                // The request is recorded and its status taken together under one lock.
-                val status = if (request == "GET /state") 200 else synchronized(received) { received += request; answers.removeFirst() }
+                val sent = ex.requestBody.readBytes().decodeToString()
+                // The request and its body are recorded and its status taken together under one lock.
+                val status = if (request == "GET /state") 200 else synchronized(received) {
+                    received += request
+                    bodies += sent
+                    answers.removeFirst()
+                }
                 // A 200 answer carries a state with a time and no cooks; other statuses carry an
                 // error body.
                 val body = (if (status == 200) """{"now":"2025-05-01T12:00:00Z"}""" else """{"error":"nope"}""").toByteArray()
@@ -140,14 +167,13 @@
         // sync carries on.
         val fake = FakeServer(404, 200)
         // Queued while the server is unknown, then sent in order.
-        val store = CookStore(app)
-        val id = startBrisket(store)
-        store.logEvent(store.state.value.findCook(id)!!, "fuel", null, null, null, "")
-        waitFor("two queued ops") { outbox().size == 2 }
+        val id = queueCookAndEvent()
+        val queued = bodiesOf(outbox())
         val paired = pairedStore(fake.url)
         runBlocking { paired.sync() }
         fake.http.stop(0)
         assertEquals(listOf("POST /cooks", "POST /cooks/by-client/$id/events"), fake.received)
+        assertEquals(queued, fake.bodies)
         assertEquals(0, paired.state.value.pending)
         assertEquals(null, paired.state.value.problem)
         // The server's state replaces the local cooks.
@@ -157,23 +183,83 @@
     @Test
     fun syncStopsAndKeepsTheOpOnAuthRateServerAndNetworkFailures() {
         for (status in listOf(401, 429, 500, 0)) {
-            // Fresh files each round leave exactly one queued op.
+            // Fresh files each round leave exactly one cook and its event queued.
             File(app.filesDir, "store").deleteRecursively()
-            val store = CookStore(app)
-            startBrisket(store)
-            waitFor("one queued op") { outbox().size == 1 }
+            val id = queueCookAndEvent()
+            val queued = outbox()
             val fake = FakeServer(status)
             // For 0 the fake is stopped before sync, so the request fails at the network.
             if (status == 0) fake.http.stop(0)
             val paired = pairedStore(fake.url)
             runBlocking { paired.sync() }
             fake.http.stop(0)
-            // The op stays queued, a problem is reported, and the local cooks are kept because no
-            // state replaced them.
-            assertEquals("status $status", 1, paired.state.value.pending)
-            assertEquals("POST", outbox()[0]["method"]!!.jsonPrimitive.content)
+            // Sync gives up at the cook's create, so the event behind it is never sent.
+            val reached = if (status == 0) emptyList<String>() else listOf("POST /cooks")
+            assertEquals("status $status", reached, fake.received)
+            // Both ops stay queued as they were, a problem is reported, and the local cooks are kept
+            // because no state replaced them.
+            assertEquals("status $status", 2, paired.state.value.pending)
+            assertEquals("status $status", requestsOf(queued), requestsOf(outbox()))
+            assertEquals("status $status", bodiesOf(queued), bodiesOf(outbox()))
             assertNotNull("status $status", paired.state.value.problem)
             assertFalse(paired.state.value.cooks.isEmpty())
+            assertNotNull("status $status", paired.state.value.findCook(id))
         }
     }
+
+    @Test
+    fun sendsTheHeldOpsUnchangedOnceTheServerAnswersAgain() {
+        // 500 stops the first sync at the cook's create; the second sync gets 200 for both ops.
+        val fake = FakeServer(500, 200, 200)
+        val id = queueCookAndEvent()
+        val queued = bodiesOf(outbox())
+        val paired = pairedStore(fake.url)
+        runBlocking { paired.sync() }
+        val heldOps = paired.state.value.pending
+        val heldProblem = paired.state.value.problem
+        runBlocking { paired.sync() }
+        fake.http.stop(0)
+        assertEquals(2, heldOps)
+        assertNotNull(heldProblem)
+        // The create goes out twice with the same body, and so with the same client id.
+        assertEquals(listOf("POST /cooks", "POST /cooks", "POST /cooks/by-client/$id/events"), fake.received)
+        assertEquals(listOf(queued[0], queued[0], queued[1]), fake.bodies)
+        assertEquals(0, paired.state.value.pending)
+        assertEquals(null, paired.state.value.problem)
+    }
+
+    /**
+     * Queues a cook and its event, has the server settle the create with the given status and fail
+     * the event with 500, then restarts the store and syncs again. Only the event may go out twice.
+     */
+    private fun restartAfterSettledCreate(settled: Int) {
+        val fake = FakeServer(settled, 500, 200)
+        val id = queueCookAndEvent()
+        val queued = bodiesOf(outbox())
+        val before = pairedStore(fake.url)
+        runBlocking { before.sync() }
+        waitFor("one op left in the outbox") { outbox().size == 1 }
+        val left = outbox()
+        // The pairing is still in the preferences, so a plain new store is the restarted app.
+        val again = CookStore(app)
+        val carried = again.state.value.pending
+        runBlocking { again.sync() }
+        fake.http.stop(0)
+        val event = "POST /cooks/by-client/$id/events"
+        assertNotNull(before.state.value.problem)
+        assertEquals(listOf(event), requestsOf(left))
+        assertEquals(1, carried)
+        assertEquals(listOf("POST /cooks", event, event), fake.received)
+        assertEquals(listOf(queued[0], queued[1], queued[1]), fake.bodies)
+        assertEquals(0, again.state.value.pending)
+        assertEquals(null, again.state.value.problem)
+        // The emptied outbox reaches the disk too.
+        waitFor("a restart with nothing pending") { CookStore(app).state.value.pending == 0 }
+    }
+
+    @Test
+    fun doesNotSendAcceptedOpsAgainAfterRestart() = restartAfterSettledCreate(200)
+
+    @Test
+    fun doesNotSendRejectedOpsAgainAfterRestart() = restartAfterSettledCreate(404)
 }
